The history tabs give almost nothing to go on when something looks wrong. A failed tournament request is dropped without a trace. An exception while showing the rows silently empties the list. Layout index errors are swallowed without a word. The few messages that do exist are cryptic fragments, or an error-level dump of a whole row on an ordinary tap, and none of them say which tab they came from.

We need each history tab to report, in the Android log, what it asked the server for, what came back and which row a tap opened. Failures should be logged with their cause.

Today this fragment's diagnostics are thin and uneven. In getList the only messages before the request goes out are Logger.debug(" <=> " + viewPagerPosition) and Logger.debug("activityName: " + "ActivityMyJaldera"). The first is a bare number behind an arrow. The second is a constant that never changes. The request itself depends on a lot more than that. It uses four saved preference strings, the from_day value derived from the tab and whether the sports filter adapter exists yet. When _adapterSports is null, the sports selection is passed as null. None of that is visible in the log, so a tab that shows an unexpected set of tournaments leaves no record of what was actually asked for.

The response path has the bigger gaps. onRequestError only dismisses the progress dialog, and its comment says that is all it does. The response code and body are thrown away, and the list keeps its old data. A server failure therefore looks exactly like "nothing changed". In onRequestComplete the catch (Exception e) branch resets the adapter to an empty array and drops the exception. A crash while applying the rows is indistinguishable from a server that simply returned no tournaments. The else branch for a null or empty array is also silent. A null array from getHistoryArray2 and a genuinely empty one produce the same header-only screen with no word about which happened.

The layout manager has the same pattern. onLayoutChildren wraps super.onLayoutChildren in a try that catches IndexOutOfBoundsException and does nothing. The adapter reports one more row than its data array, since getItemCount adds the header. A mismatch between what the RecyclerView believes and what the adapter now holds is exactly the kind of thing this swallow hides. Ignoring it keeps the app alive, and I am not going to change that behaviour. But a silent catch means nobody can tell how often it fires or with which counts.

The click handlers are inconsistent too. The status button logs Log.e("jSon", "jSon = " + jSon). That is an error level for a normal tap, under a tag that says nothing about the screen, with the entire tournament JSON as its payload. The sport filter toggle and the see-all tap log nothing at all. Yet both feed directly into what the next request or screen receives: the toggled isSelected flag goes into getList, and the sports key and total go into the see-all screen.

Every history tab shares the same preference keys, all ending in ActivityMyJaldera. Several instances of this fragment live side by side, one per page index, and HistoryTabFragment creates them through newInstance(position). Without the page index and its from_day in each message, interleaved output from neighbouring tabs cannot be told apart. So the first thing I want is one consistent way to label a message with its tab. A small private helper next to getFromDay can build a prefix from viewPagerPosition and getFromDay(). Page 0 gives "[tab 0 from_day=week]", page 1 gives "[tab 1 from_day=last_week]" and page 2 gives "[tab 2 from_day=]". That last case is useful in itself, because it makes the empty from_day of any third tab obvious in the log.

For the output channel I am choosing android.util.Log with a single TAG constant rather than spreading more Logger.debug calls. Log is already imported and already used in onClick. It gives real levels: debug for normal flow, warn for the swallowed layout exception and error for request failures and caught exceptions. It also takes a Throwable, so the stack trace of the caught exception reaches the log. The Logger helper is only ever called here as Logger.debug with a string, so I do not want to assume it accepts an exception or a level. I keep the existing Logger.debug("--- " + result) line as it is, since it already records the raw response. I also do not touch the Logger calls I have no reason to replace.

In getList the two meaningless debug lines go. After from_day is computed, one debug line records the tab prefix, sortBy, filter, battle, buyLevel and whether the sports filter is built. If it is not built, the line says that no sports selection is sent. I deliberately leave the email and password parameters out of the log; only the filter inputs matter for diagnosing which tournaments come back. No request parameter changes, and the order of the calls on the request object stays as it is.

In onRequestComplete the success branch replaces the cryptic "+viewPagerPosition <=> (n)" with a message saying how many rows the tab is about to show. The else branch now says whether the row array was null or merely had no rows. The catch branch logs at error level with the exception attached before it falls back to the empty array, exactly as it does now. onRequestError logs the response code and response string at error level and notes that the previous rows are kept. I update both comments that describe these branches, because they currently say only that the list falls back or that only the dialog is closed.

For the status button I replace the error-level dump with a debug line. It names the adapter position, the tournament id and the bet id, which are the same jSon.getString("id") and jSon.getJSONObject("my_bet").getString("id") values put into the intent right below. I capture holder.getAdapterPosition() in a local so the logged position is the one actually used for getItem. A verbose line keeps the full row JSON for when the whole payload really is needed, but no longer at error level. For the sport filter I add a debug line after the flag flip. It gives the filter adapter position and the new isSelected value, placed just before getList, so the toggle and the request summary that follows it line up in the log. For see-all I log the sports key and total read from the row, the same values passed on as extras.

In the layout manager the catch gets a Log.w with the exception, the count from RecyclerView.State.getItemCount() and the adapter's own getItemCount(). Seeing those two numbers side by side is what makes an index mismatch understandable. The comment above the try changes to say the exception is logged as well as ignored.

As an example, take a failing request on the second tab with server code 500 and body "Server error". Today the dialog closes and the log holds only " <=> 1" and the constant activity name line. After the change the log shows the request summary for "[tab 1 from_day=last_week]" and then an error line: request failed with code 500, response Server error, previous rows kept. In a second case the third tab's response parses but applying it throws. Today the list silently goes to the filter header alone. After the change the same fallback happens, and an error line under the same TAG carries "[tab 2 from_day=]" and the stack trace.

Edge cases: the status log reads the same keys the intent reads immediately afterwards, so it adds no new way to fail there. SafeJSONObject is probably tolerant of missing keys, as the existing intent code already relies on that. The layout warning runs inside the catch, so state and _adapter are both available. _adapter is certainly set by then, because the layout manager is attached after the adapter is created. The helper calls getFromDay, which only reads viewPagerPosition and cannot fail.

A test for this belongs at the level of the helper. Positions 0, 1 and 2 should give the three prefixes listed above. With a stubbed request, an error callback should leave the adapter's data untouched, and an exception while applying rows should still leave an empty array behind, so the existing behaviour stays pinned while the logging is added.

@@ -55,6 +55,11 @@
      * receives it as an extra.
      */
     private int viewPagerPosition;
+    /**
+     * Tag for this screen's log output; messages also carry the tab prefix from describeTab so
+     * the history pages can be told apart.
+     */
+    private static final String TAG = "HistoryFragment";
 
     public static final HistoryFragment newInstance(final int viewPagerPosition) {
         final HistoryFragment fragment = new HistoryFragment();
@@ -113,8 +118,12 @@
                 // position still counts the header row, and the overridden getItem subtracts one
                 // to reach the data item.
                 AdapterViewHolder holder = (AdapterViewHolder) ((View) view.getParent()).getTag();
-                final SafeJSONObject jSon = _adapter.getItem(holder.getAdapterPosition());
-                Log.e("jSon", "jSon = " + jSon);
+                final int statusPosition = holder.getAdapterPosition();
+                final SafeJSONObject jSon = _adapter.getItem(statusPosition);
+                Log.d(TAG, describeTab() + " opening finished tournament at position " + statusPosition
+                        + ": tournament_id=" + jSon.getString("id")
+                        + ", bet_id=" + jSon.getJSONObject("my_bet").getString("id"));
+                Log.v(TAG, describeTab() + " finished tournament row = " + jSon);
                 // Sends the bet id from the nested my_bet object, the tournament id and the whole
                 // tournament JSON as text to the finished-tournament screen.
                 getParentActivity().startActivity(new Intent(getActivity(), ActivityMyJalderaFinished.class)
@@ -143,6 +152,9 @@
                     holderSports.getRelativeLayout(R.id.LayoutCircle).setBackgroundResource(R.drawable.circle_red_border_shape);
                 }
 
+                Log.d(TAG, describeTab() + " sport filter at position " + holderSports.getAdapterPosition()
+                        + " toggled, isSelected=" + jSonSports.getBoolean("isSelected"));
+
                 // Reloads at once; getList reads the updated flags through
                 // _adapterSports.getallItems().
                 getList();
@@ -155,6 +167,8 @@
                 // The see-all row supplies the sport key, its total count and its display name for
                 // the next screen.
                 SafeJSONObject seeJSon = _adapter.getItem(seeHolder.getAdapterPosition());
+                Log.d(TAG, describeTab() + " opening see-all for sports=" + seeJSon.getString("sports")
+                        + ", total=" + seeJSon.getInt("total"));
 
                 getParentActivity().startActivity(new Intent(getActivity(), ActivitySeeAllTournaments.class)
                         .putExtra("active", "0")
@@ -293,11 +307,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // An IndexOutOfBoundsException thrown during layout is caught and ignored, so the
-                // layout pass returns instead of propagating it.
+                // An IndexOutOfBoundsException thrown during layout is caught, logged with both
+                // item counts and otherwise ignored, so the layout pass returns instead of
+                // propagating it.
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
+                    Log.w(TAG, describeTab() + " ignored layout index error: state items="
+                            + state.getItemCount() + ", adapter items=" + _adapter.getItemCount(), e);
                 }
             }
         };
@@ -321,11 +338,15 @@
         }
     }
 
+    /**
+     * Prefix naming the tab in log messages, for example "[tab 1 from_day=last_week]".
+     */
+    private String describeTab() {
+        return "[tab " + viewPagerPosition + " from_day=" + getFromDay() + "]";
+    }
+
     private void getList() {
         final ExtraSportRequest request = new ExtraSportRequest(getActivity(), APIs.URL_USER_TOURNAMENT);
-
-        Logger.debug(" <=> " + viewPagerPosition);
-        Logger.debug("activityName: " + "ActivityMyJaldera");
 
         // Sort, filter, battle and buy-level choices come from shared preferences under keys
         // ending in ActivityMyJaldera, so every history tab reads the same saved choices.
@@ -335,6 +356,10 @@
         String buyLevel = AppPreferences.getSharedPreferencesString(getActivity(), "buyLevel_" + "ActivityMyJaldera");
         String from_day = getFromDay();
 
+        Log.d(TAG, describeTab() + " requesting history: sortBy=" + sortBy + ", filter=" + filter
+                + ", battle=" + battle + ", buyLevel=" + buyLevel + ", sports filter "
+                + (_adapterSports == null ? "not built yet, no sports sent" : "built"));
+
         // Passes the full sports list with its isSelected flags, or null when the filter adapter
         // has not been created yet.
         request.setExtraSportParam(_adapterSports == null ? null : _adapterSports.getallItems(), sortBy, filter, battle, buyLevel);
@@ -366,18 +391,22 @@
 
                 try {
                     // A null or empty result, or any exception while applying it, sets an empty
-                    // array, so the list falls back to the filter header alone.
+                    // array, so the list falls back to the filter header alone. Each case is
+                    // logged, and the exception is logged with its stack trace.
                     if (array != null && array.length() > 0) {
-                        Logger.debug("+viewPagerPosition <=> (" + array.length() + ")");
+                        Log.d(TAG, describeTab() + " showing " + array.length() + " history rows");
 
                         _adapter.setItemsData(array);
                         _adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, describeTab() + " response gave "
+                                + (array == null ? "no row array" : "0 rows") + ", showing the filter only");
                         SafeJSONArray emptyArray = new SafeJSONArray();
                         _adapter.setItemsData(emptyArray);
                         _adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, describeTab() + " failed to apply history rows, showing the filter only", e);
                     SafeJSONArray emptyArray = new SafeJSONArray();
                     _adapter.setItemsData(emptyArray);
                     _adapter.notifyDataSetChanged();
@@ -386,8 +415,10 @@
 
             @Override
             public void onRequestError(int responseCode, final String responseStr, Dialog progressDialog) {
-                // On error only the progress dialog is closed, and the list keeps whatever data it
-                // showed before.
+                // On error the failure is logged and the progress dialog is closed, and the list
+                // keeps whatever data it showed before.
+                Log.e(TAG, describeTab() + " history request failed with code " + responseCode
+                        + ", response " + responseStr + ", previous rows kept");
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
